The disease detail screen gives no feedback when its content cannot be shown. If loading fails, for example because the bundled department data cannot be read or parsed, the progress indicator closes and the user is left on a blank page with no explanation and no way to try again. If the disease simply has no detail sections, either in the database or in the bundled data, the page is just as silent. Users should be told when loading fails and be offered a retry or a way back. They should also be told plainly when a disease has no detail content.

Today `loadData` runs one Observable on a new thread. It first asks the database for the detail list of `mJiBing`. If that yields nothing, it parses `keshi.txt` from assets, walks the nested departments, kinds and diseases to find a name match, attaches the details to `mJiBing` and saves them. Whatever list it ends up with is passed to `emitter.onNext`. On the main thread, `onNext` stores the list on `mJiBing`. `onComplete` closes the progress and builds the adapter. `onError` only closes the progress.

That last branch is the gap. Any exception in the subscribe block lands there: a missing or unreadable asset, a parse result of null that then blows up in the for-each, or a database failure. The screen then shows an empty expandable list under the title and nothing else. The user cannot tell a failure from a disease with no content, and the only way to retry is to leave and reopen the screen.

One failure path is self-inflicted. When the database returns null and no asset entry matches the name, `jiBingDetailList` is still null when it reaches `emitter.onNext`. RxJava 2 does not allow null values. The create emitter turns a null `onNext` into a NullPointerException and routes it to `onError`. So "this disease has no details" ends up as the same silent blank screen as a real failure. If the database probably returns an empty list rather than null, the asset miss instead completes normally with an empty adapter, which is also silent.

I want two different outcomes for two different situations. A genuine failure should show a dialog titled with the disease name. It says the content failed to load and offers "重试", which runs `loadData` again, and "返回", which finishes the activity. A successful load that produced no sections should still build the adapter, so the screen is in the same state as any completed load, and then show a short Toast saying there is no detail content for this disease.

To separate the two, the subscribe block must stop emitting null. After the asset search, a null `jiBingDetailList` becomes a fresh empty `ArrayList`. The "no match" case then completes normally instead of masquerading as an error. The comment above the emission says the database's list is emitted unchanged when no asset entry matches. That stays true for a non-null list, so I reword the comment to mention the null-to-empty substitution.

I considered building the adapter in `onError` as well and only adding a Toast there. That would keep a single path, but it hides real failures behind the same quiet empty list and offers no recovery. A dialog is the natural place for a retry. Making it non-cancelable avoids leaving the user on a blank page after dismissing it by tapping outside. Retrying through `loadData` reuses everything already in place: `showProgress`, registration of the new disposable in `getCompositeDisposable()` via `onSubscribe`, and the same database-then-assets lookup.

A retry may well hit the database first and find rows that a partially successful earlier attempt saved. That is fine, because the lookup order does not change. It cannot duplicate saves either, because the asset branch only runs when the database returned nothing.

The dialog needs some care around the activity lifecycle. `showLoadErrorDialog` returns early if the activity is finishing or if `mJiBing` is null. The second check cannot really happen, because `loadData` is only reached with a non-null `mJiBing`, but the dialog title reads from it. It also does not stack a second dialog if one is already showing. I keep the dialog in a field and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`. A recreation while the dialog is up then does not leak its window. BaseActivity probably overrides `onDestroy` as protected to dispose its composite disposable, so calling through to it keeps that behaviour. This still has to be checked against the base class.

The empty-content check in `onComplete` reads `mJiBing.getDetailList()` after `initAdapter()`. It relies on `onNext` having stored the list there first, which the existing comment in `onComplete` already states. Because null is no longer emitted, the list there is non-null in practice. The check still tests for null and emptiness so it does not depend on that. The Toast uses `JiBingDetailActivity.this` as its context, because inside the anonymous Observer `this` is the Observer.

The new code needs imports for `android.app.AlertDialog`, `android.widget.Toast` and `java.util.ArrayList`, plus a field for the dialog. `startIntent`, the "JiBing" extra key and `initView` stay as they are. Callers that open the screen from the kind list and from search keep working unchanged. A test that builds the activity with no extra still gets an activity that loads nothing, because `loadData` is never called without `mJiBing`.

Take a disease whose name is in `keshi.txt`, such as "慢性前列腺炎". Nothing changes for it. Its list is non-null and non-empty, the adapter is built, no Toast or dialog appears, and the "病因" section is shown as before. For a disease whose name appears nowhere in the asset file, with a database that returns null, the present code raises a NullPointerException through the emitter and leaves a blank page. The new code emits an empty list, builds an empty adapter and shows "暂无该疾病的详细内容". If `keshi.txt` cannot be parsed and `GsonUtil.fromJson` gives back null, the for-each throws in both versions. Today that ends in silence; now the retry dialog appears.

A test should pin down three things. First, a matched disease still completes with no dialog. Second, an unknown disease completes with an empty detail list on `mJiBing` rather than erroring. Third, an error in the stream leads to a showing dialog whose positive button starts another load. Under Robolectric, the second can be asserted through the latest Toast and the third through the latest dialog.

@@ -8,11 +8,13 @@
  */
 package com.bravador.jingmaixuewei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.bravador.jingmaixuewei.R;
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiBingDetailActivity extends BaseActivity<ActivityJibingDetailBinding> {
@@ -48,6 +51,7 @@
 
     private JiBing mJiBing;
     private JiBingDetailExpandAdapter jiBingAdapter;
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public void initView() {
@@ -100,7 +104,11 @@
                     }
                 }
             }
-            // If no asset entry matches, whatever list the database returned is emitted unchanged.
+            // If no asset entry matches, whatever list the database returned is emitted; a missing
+            // list becomes an empty one, so RxJava does not reject a null value as an error.
+            if (jiBingDetailList == null) {
+                jiBingDetailList = new ArrayList<>();
+            }
             emitter.onNext(jiBingDetailList);
             emitter.onComplete();
         })
@@ -122,8 +130,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the progress is closed; no adapter is built.
+                        // On error the progress is closed and the user may retry or leave; no
+                        // adapter is built.
                         closeProgress();
+                        showLoadErrorDialog();
                     }
 
                     @Override
@@ -132,6 +142,10 @@
                         // The adapter is built here because `onNext` has already stored the list
                         // on `mJiBing`.
                         initAdapter();
+                        List<JiBingDetail> detailList = mJiBing.getDetailList();
+                        if (detailList == null || detailList.isEmpty()) {
+                            Toast.makeText(JiBingDetailActivity.this, "暂无该疾病的详细内容", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -149,6 +163,33 @@
         });
     }
 
+    private void showLoadErrorDialog() {
+        if (isFinishing() || mJiBing == null) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be dismissed by tapping outside, so the user either retries the
+        // whole load or leaves the screen instead of staying on an empty page.
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mJiBing.getJiBingName())
+                .setMessage("详细内容加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int initLayout(Bundle savedInstanceState) {
         return R.layout.activity_jibing_detail;
